InvBackup spells out the same facts in several places that must stay in step. The folder name and the ".zip" suffix are repeated across the folder, the legacy backup name, the zip filter and the date pattern. The number of backups kept appears as two separate numbers, 4 and 3. The four data folders restore wipes are written as four separate calls. The sale broadcast sits inline in save. Changing any of these today means finding every copy and keeping the numbers consistent. Backup names, pruning, the broadcast and restore must behave exactly as they do now.

The class does four things: it names backups, saves them, prunes the folder and restores them. Several of its facts are written out more than once. The folder name "TrueFishing" appears in the `PATH` constructor, in the `OLDBACKUP` name "TrueFishing.zip" and in the `SDF` pattern as the quoted prefix. The ".zip" suffix appears in `OLDBACKUP`, in `ZIP_FILTER` and again inside the `SDF` pattern. The filter and the date format must agree, or `getBackupFiles` stops listing what `save` writes. Nothing in the code ties them together except that someone typed them the same way.

The pruning rule has the same weakness in sharper form. `checkPathForSaving` returns early when `files.length < 4`, and otherwise sorts newest first and calls `skip(3)`. The 4 and the 3 express one idea, "keep three", split into two literals. If someone later wants to keep two backups and only changes the `skip`, the early return still lets three files survive untouched. If they change only the bound, the method deletes down to three anyway. One named count, compared with `<=` and passed to `skip`, states the rule once.

In `restore`, the four `app.deleteFiles` calls for "inventory", "quests", "permits" and "tours" are a list written as code. A named array of those folder names and a loop keep the set in one obvious place. The calls keep the same order and the same strings, so `AppInit` sees exactly the calls it sees today.

Two blocks are also doing separate jobs inside longer methods. The open-and-close check on the `ZipFile` in `restore` is a small predicate: can this archive be opened. As an empty try-with-resources body with a `return false` in the catch, it reads awkwardly in the middle of the restore steps. The sale and broadcast block in `save(File, boolean)` is six lines about selling fish inside a method about writing a zip. I move both into private helpers next to `isStorageAvailable`, which is already the file's own example of a small private check. `save` then reads as: storage check, optional sale, make the folder, pack, prune. `restore` reads as: storage check, archive check, wipe folders, recreate paths, unpack.

Lastly, `save(boolean)` builds its file with `generateBackupFile(System.currentTimeMillis())`. That is exactly what the no-argument `generateBackupFile()` already does. Delegating to it removes a second copy of "a backup file for now".

I considered going further and making the pruning count only zip files, since the comment notes that every file in the folder counts. That would change which files get deleted, so it is not a refactor, and I leave it alone. The comment stays true and I keep it. I also leave both `PATH.mkdir()` calls as they are. They are single calls in different flows, and a helper for them would add a name without removing any logic.

For the name constants, I introduce a folder-name string, a suffix string, a keep count and the data-folder array. I also name the storage root once, since both `PATH` and `OLDBACKUP` are resolved against `Environment.getExternalStorageDirectory()`. Both were evaluated during class initialisation before, and the root is still evaluated once there, so nothing observable changes. The string constants must be declared before the `File` and `DateFormat` fields that use them. They are compile-time constants, but Java still rejects a simple-name forward reference to them in these initialisers, so the declaration order is required.

The `SDF` pattern is the stored format that the program relies on. `getModifiedTime` parses names with it, and through it `ZipInfo` reads the creation date. Any change there would make existing backups fall back to `lastModified` and reorder pruning, so it must come out character for character. Built from the pieces, it is a single quote, then "TrueFishing", then "_'dd-MM-yy_HH-mm'", then ".zip", then a closing quote. That gives "'TrueFishing_'dd-MM-yy_HH-mm'.zip'", identical to today's literal. A backup taken on 5 March 2024 at 14:07 is still named "TrueFishing_05-03-24_14-07.zip" and still parses back to that minute. `OLDBACKUP` is still "TrueFishing.zip" under the same root, so `moveOldBackup`, which `AppInit` calls, keeps working, and the filter still matches names ending in ".zip".

For pruning, take a folder with three files. Today `3 < 4` returns early. With the new bound, `3 <= 3` also returns early. With four files, today the check fails, the stream sorts newest first, skips 3 and deletes one. With the new lines, `4 <= 3` is false, the skip is 3 and the same oldest file goes. With five files, both versions delete the two oldest. The bound `files.length <= KEEP` is exactly the negation-equivalent of `files.length < KEEP + 1`, so the two forms agree for every count. The null guard for an unreadable folder stays in front. I reword the comment to speak of the kept count instead of the bare numbers, and its example about five files still holds.

The archive check needs care around the resource. Today an `IOException` from either opening or closing the `ZipFile` returns false from `restore`. In the helper, the try-with-resources returns true from its body, and the close still runs before the method exits. If close throws, the catch turns it into false, exactly as before. `AppInit.getInstance()` currently runs before the archive check. I keep that call first so the order of side effects in `restore` is unchanged, even though it is probably a plain accessor.

The sale helper keeps the same action string, the same "sum" and "nazh" extra keys taken from `sale[0]` and `sale[1]`, and the same `AppInit.getContext().sendBroadcast` call. It also keeps the same position in `save`: after the storage check, before the folder is made and `Zipper.pack` runs. The `nosale` flag still decides whether it runs at all and is still passed on to `pack`. The explanatory comment moves onto the helper, where it now describes the method instead of an inline block.

No public signature changes. `MODIFIED`, `getModifiedTime`, both `save` overloads, `restore`, `getBackupFiles`, `getStats`, `moveOldBackup`, `checkPathForSaving` and both `generateBackupFile` overloads keep their names and behaviour. No new imports are needed: `Intent`, `ActFishSale`, `ZipFile` and `IOException` stay in use through the helpers.

A test should pin down the things that must not drift. Formatting a fixed instant with `generateBackupFile(long)` should produce the exact name above. Running `getModifiedTime` on that name should return the minute it encodes. A file whose name does not match should fall back to its modification time. With three, four and five dated files in the folder, `checkPathForSaving` should leave three, three and three, always the newest by the time in the name. `restore` given a non-zip file should return false and touch none of the four folders.

@@ -29,33 +29,34 @@
 
 public final class InvBackup {
 
-    private static final File PATH = new File(Environment.getExternalStorageDirectory(), "TrueFishing");
-    private static final File OLDBACKUP = new File(Environment.getExternalStorageDirectory(), "TrueFishing.zip");
-    private static final FilenameFilter ZIP_FILTER = (dir, name) -> name.endsWith(".zip");
+    private static final String NAME = "TrueFishing";
+    private static final String ZIP = ".zip";
+    /** How many of the newest files checkPathForSaving leaves in PATH. */
+    private static final int KEEP = 3;
+    /** Folders that restore clears, in this order, before unpacking. */
+    private static final String[] DATA_FOLDERS = {"inventory", "quests", "permits", "tours"};
+
+    private static final File ROOT = Environment.getExternalStorageDirectory();
+    private static final File PATH = new File(ROOT, NAME);
+    private static final File OLDBACKUP = new File(ROOT, NAME + ZIP);
+    private static final FilenameFilter ZIP_FILTER = (dir, name) -> name.endsWith(ZIP);
     /**
-     * Names are "TrueFishing_" plus day, month, two-digit year, hour and minute. With only minute
-     * resolution, two backups made within one minute get the same name.
+     * Names are NAME and "_", then day, month, two-digit year, hour and minute, then ZIP. With only
+     * minute resolution, two backups made within one minute get the same name.
      */
-    private static final DateFormat SDF = new SimpleDateFormat("'TrueFishing_'dd-MM-yy_HH-mm'.zip'", Locale.US);
+    private static final DateFormat SDF = new SimpleDateFormat("'" + NAME + "_'dd-MM-yy_HH-mm'" + ZIP + "'", Locale.US);
 
     public static final Comparator<File> MODIFIED = ComparatorCompat.comparingLong(InvBackup::getModifiedTime);
     private static final Comparator<File> MODIFIED_REVERSED = ComparatorCompat.reversed(MODIFIED);
 
     public static boolean save(boolean nosale) {
-        return save(generateBackupFile(System.currentTimeMillis()), nosale);
+        return save(generateBackupFile(), nosale);
     }
 
     public static boolean save(File file, boolean nosale) {
         if (!isStorageAvailable()) return false;
-        // Unless nosale is set, caught fish are sold first, and the two results from saleFish go
-        // out as the "sum" and "nazh" extras of a FISHES_SOLD broadcast.
-        if (!nosale) {
-            int[] sale = ActFishSale.saleFish();
-            Intent intent = new Intent("com.lorriza.truefishing.action.FISHES_SOLD");
-            intent.putExtra("sum", sale[0]);
-            intent.putExtra("nazh", sale[1]);
-            AppInit.getContext().sendBroadcast(intent);
-        }
+        // Unless nosale is set, caught fish are sold first.
+        if (!nosale) sellFish();
         PATH.mkdir();
         boolean ok = Zipper.pack(file, nosale);
         if (ok) checkPathForSaving();
@@ -66,14 +67,8 @@
         if (!isStorageAvailable()) return false;
         AppInit app = AppInit.getInstance();
         // An archive that can't be opened leaves the current data as it is.
-        try (ZipFile ignored = new ZipFile(file)) {
-        } catch (IOException e) {
-            return false;
-        }
-        app.deleteFiles("inventory");
-        app.deleteFiles("quests");
-        app.deleteFiles("permits");
-        app.deleteFiles("tours");
+        if (!canOpen(file)) return false;
+        for (String folder : DATA_FOLDERS) app.deleteFiles(folder);
         app.createPaths();
         return Zipper.unpack(file);
     }
@@ -96,18 +91,39 @@
 
     public static void checkPathForSaving() {
         File[] files = PATH.listFiles();
-        // With four or more files, sorting newest first and skipping three deletes all the others,
+        // With more than KEEP files, sorting newest first and skipping KEEP deletes all the others,
         // so five files lose the two oldest. Every file in the folder counts, not only zips.
-        if (files == null || files.length < 4) return;
+        if (files == null || files.length <= KEEP) return;
 
         Stream.of(files)
                 .sorted(MODIFIED_REVERSED)
-                .skip(3)
+                .skip(KEEP)
                 .forEach(File::delete);
     }
 
     private static boolean isStorageAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Sells the caught fish and sends the two results from saleFish as the "sum" and "nazh" extras
+     * of a FISHES_SOLD broadcast.
+     */
+    private static void sellFish() {
+        int[] sale = ActFishSale.saleFish();
+        Intent intent = new Intent("com.lorriza.truefishing.action.FISHES_SOLD");
+        intent.putExtra("sum", sale[0]);
+        intent.putExtra("nazh", sale[1]);
+        AppInit.getContext().sendBroadcast(intent);
+    }
+
+    /** True if the archive can be opened and closed again without an IOException. */
+    private static boolean canOpen(File file) {
+        try (ZipFile ignored = new ZipFile(file)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static File generateBackupFile() {
